In the list of lines a data sharing is linked to, an active row keeps its remove icon and its active text after the user has asked for the removal, until a reloaded list reports another status. The user gets no sign that anything is happening and can send the same request again. The screen should be able to tell the list that a line's removal is requested, and to take that back if the request fails. Such an active row should read as deactivation requested and accept no further remove taps. Reloaded data that no longer reports the line as active should end this state. Screens that never use it must see no difference.

The row for a shared line is driven purely by the status that comes with the data. In the ACTIVE case the bind sets the active text and makes the remove icon visible, and the click handler passes the line id to the listener whenever a listener is set. Nothing in between records that the user has already acted on that line.

That leaves a gap between the request going out and the next list arriving. During it the item object still says ACTIVE, so any rebind, for instance after scrolling, draws the same active text and the same live icon. A second tap calls onDeleteClick again with the same id. Whether the backend tolerates a repeated request is outside this class, but the list should not invite one.

The first question is who decides that a removal is under way. Doing it inside the click handler is tempting, because the tap happens there. But the fragment that owns this adapter hands the number to a method called askToRemoveChild, which probably opens a confirmation that the user may decline. Flagging the row on the tap would then show a deactivation nobody confirmed. So the owner has to say when the request is really sent, and the adapter only reflects it.

The second question is where to keep that knowledge. Changing the status on the SharedDataChild would mix a local guess into data that came from the server, and the list is stored as given, so the caller holds the same objects. I keep a set of line ids in the adapter instead. It is private, starts empty, and is keyed by the same id that onDeleteClick already reports, so the caller needs nothing new to refer to a row.

Two public methods cover the need: markRemovalRequested when the request goes out, and cancelRemovalRequest when it fails. Both use the boolean returned by the set, so repeating a call neither changes anything nor redraws a row. I prefer two names to one method with a flag, because the calls will sit in different callbacks and should read clearly there.

A mark must redraw the affected row at once. Calling notifyDataSetChanged would work, but it rebinds everything for one line. I walk mItems and call notifyItemChanged for each match, adding one to the index because the header takes position 0. I do not stop at the first match, since nothing here promises that a line id occurs only once. If no list has been set yet, there is nothing to redraw and the mark simply waits.

In the bind, only the ACTIVE case needs to change. When the line is marked it uses the existing share_status_deactivation_requested string and leaves the icon hidden; otherwise it does exactly what it does now. Reusing that string matters: it is already the wording for a deactivation that has been asked for, so no new resource or translation is needed, and the text will probably match what the server reports next. The other statuses ignore the mark, because the server's word is more precise than ours.

The click handler checks the mark as well. Between the mark and the redraw the old icon can still be on screen for a moment, and a tap landing then would otherwise get through. The handler already reads the listener field at click time, so reading the set at the same moment fits the way it works. With no mark present the extra condition is always true and the listener is called as it is today.

The harder part is when a mark ends. If setChildren dropped every mark, a reload that races the request and still says ACTIVE would bring the icon back, which is the very gap I want to close. If it kept every mark, a line removed now and linked again later would come back looking as if it were being removed. So after a new list is stored, a mark survives only when that list contains the line and still reports it as active.

There is a limit to that rule. If a line is removed and linked again between two loads, the adapter only ever sees ACTIVE and keeps the mark. The same holds when a request fails and the owner never says so. The adapter cannot tell these cases from a slow backend, which is why cancelRemovalRequest exists and why its comment says it is for a request that failed or was withdrawn.

Take a list with two active lines, A1 and B2. Today A1 sits at position 1 with the active text and a visible icon, and it stays that way after the user confirms the removal; two taps give two onDeleteClick calls with A1. With the new lines, markRemovalRequested for A1 refreshes position 1 only: the row reads deactivation requested, the icon is not shown, and a late tap is ignored. B2 keeps its active text and its icon.

Continue with reloads. If the next list still has A1 as ACTIVE, the mark stays and the row looks the same. If it has A1 as DEACTIVATING, the mark is dropped and the row follows the server. Should a later list bring A1 back as ACTIVE, it gets the active text and the icon again. If the request fails instead, cancelRemovalRequest for A1 redraws position 1 as a normal active row.

Compatibility is simple as long as the set is empty. The clean-up in setChildren returns before looking at any item, so the call stores the list and notifies as before. When marks do exist, the status is read only for marked lines, so the clean-up does no more than it must. Since mItems is public, code that assigned it directly would skip the clean-up; the fragment goes through setChildren, but other users still have to be checked. The fragment also has to start calling the new methods before a user sees any benefit, and that is separate work.

Tests should pin down that an unmarked ACTIVE row behaves as today, that a marked one shows the deactivation requested text with no icon and swallows a click, and that cancelling restores it. They should also cover the three reload outcomes: still active, another status, and missing from the list. A check that the redraw hits the item index plus one guards the header offset, and marking before any list is set should not throw. The class comment needs updating too, because it says the icon depends on the active status alone.

@@ -3,8 +3,10 @@
  * position p maps to item p minus 1. The FMC flag, fixed at construction, picks the FMC or
  * standard header and item layouts. The layout id doubles as the view type, which
  * onCreateViewHolder maps back to a holder. Item rows show the line id and a status text and offer
- * a remove icon only for active sharings; the standard rows also show consumed traffic. Remove
- * clicks pass the line id to the listener's onDeleteClick.
+ * a remove icon only for active sharings whose removal is not marked as requested; the standard
+ * rows also show consumed traffic. Remove clicks pass the line id to the listener's onDeleteClick.
+ * Marking a removal is left to the caller; a marked active row shows the deactivation requested
+ * text until the mark is cancelled or a new list no longer reports the line as active.
  */
 package it.wind.valvoNix.flows.dashboard.dashboardflow.view.adapter;
 
@@ -23,7 +25,9 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the list of children a data sharing is linked to.
@@ -43,6 +47,10 @@
      */
     public List<SharedDataChild> mItems;
     private final boolean mIsFMC;
+    /**
+     * Line ids whose removal was requested but not yet reflected by the list.
+     */
+    private final Set<String> mRemovalRequestedLines = new HashSet<>();
     public SharingDataChildListener mListener;
 
 
@@ -71,13 +79,79 @@
         return mListener;
     }
 
+    /**
+     * Replaces the list. A removal mark survives only if the new list still reports its line as
+     * active.
+     */
     public void setChildren(@NonNull List<SharedDataChild> items) {
         mItems = items;
+        dropSettledRemovals();
         notifyDataSetChanged();
     }
 
     public void setListener(@NonNull SharingDataChildListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Call when the removal of a line has been requested. While the line is active, its row shows
+     * the deactivation requested text and accepts no further remove clicks.
+     */
+    public void markRemovalRequested(@NonNull String lineId) {
+        if (mRemovalRequestedLines.add(lineId)) {
+            notifyLineChanged(lineId);
+        }
+    }
+
+    /**
+     * Call when a removal request failed or was withdrawn. An active row gets its remove icon back.
+     */
+    public void cancelRemovalRequest(@NonNull String lineId) {
+        if (mRemovalRequestedLines.remove(lineId)) {
+            notifyLineChanged(lineId);
+        }
+    }
+
+    private boolean isRemovalRequested(SharedDataChild item) {
+        return mRemovalRequestedLines.contains(item.getLineId());
+    }
+
+    private boolean isActive(SharedDataChild item) {
+        switch (item.getStatusEnum()) {
+            case ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyLineChanged(String lineId) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (lineId.equals(mItems.get(i).getLineId())) {
+                // Shifts by one to skip the header.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Forgets the marks of lines that are gone from the list or no longer active, so a line linked
+     * again later starts as a normal row.
+     */
+    private void dropSettledRemovals() {
+        if (mRemovalRequestedLines.isEmpty()) {
+            return;
+        }
+        Set<String> stillActive = new HashSet<>();
+        for (SharedDataChild item : mItems) {
+            if (isRemovalRequested(item) && isActive(item)) {
+                stillActive.add(item.getLineId());
+            }
+        }
+        mRemovalRequestedLines.retainAll(stillActive);
     }
 
     @Override
@@ -153,8 +227,13 @@
                     mSharingStatus.setText(R.string.share_status_activating);
                     break;
                 case ACTIVE:
-                    mSharingStatus.setText(R.string.share_status_active);
-                    mRemoveChild.setVisibility(View.VISIBLE);
+                    if (isRemovalRequested(item)) {
+                        // The icon, hidden at the start of the bind, stays hidden.
+                        mSharingStatus.setText(R.string.share_status_deactivation_requested);
+                    } else {
+                        mSharingStatus.setText(R.string.share_status_active);
+                        mRemoveChild.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case DEACTIVATION_REQUESTED:
                     mSharingStatus.setText(R.string.share_status_deactivation_requested);
@@ -175,9 +254,10 @@
             }
 
             // The listener field is read at click time, so one set after binding still gets the
-            // call; the lambda keeps the item from this bind.
+            // call; the lambda keeps the item from this bind. The removal mark is read then too, so
+            // a click that lands before the marked row is redrawn is ignored.
             mRemoveChild.setOnClickListener( view -> {
-                if (mListener != null) {
+                if (mListener != null && !isRemovalRequested(item)) {
                     mListener.onDeleteClick(item.getLineId());
                 }
             });
